The localization settings screen gives no sign when the available currencies cannot be loaded. The base currency label and flag simply stay as the layout defines them, and the only way to try again is to leave the screen and open it afresh.

When no base currency is known after the request finishes, the label should show that loading did not succeed and let the user tap it to try again. Returning to the screen should also try again by itself. If the request fails but a base currency is already known, it should be shown as usual.

The base currency row depends on one asynchronous request. setupBaseCurrency passes a callback to getOrRequestAvailableCurrenciesForBaseCurrency, and only done leads to setBaseCurrency. The fail override has an empty body, and the comment above the request says that a failure is ignored. A user who opens the screen without a connection therefore sees whatever the layout puts in the label, with nothing to act on.

There is a second silent path. When done arrives but baseCurrency() returns null, the let block in setBaseCurrency is skipped and the row is left untouched. For the user this looks the same as a failure, so I want one outcome for both: after a request finishes, the row shows either the base currency or a way to ask again.

The simplest way to get there is to let fail call setBaseCurrency as well, and to make that method decide from baseCurrency(). The callback already ignores the currencies argument and reads the value back from the manager, so the manager is the right source in both cases. It also means that a failed request no longer hides a base currency that the manager already knows. That is a visible change on the failure path, and the task asks for it.

For the cue I considered a toast or a snackbar, but either one disappears and leaves the row as uninformative as before. A translated sentence in the label would need a new string resource for every supported language, which is more than this file can carry alone. I settle on two language-neutral characters: a clockwise arrow when a retry is possible and an ellipsis while the retry is running. The weakness is accessibility, because a screen reader may not read the arrow helpfully, and a translated content description would be a sensible follow-up.

Using the label itself as the control has a practical advantage. I do not know from this code whether the layout gives the label any initial text, and an empty label could be too small to tap. Writing the arrow into it ensures that there is something to see and touch. I leave the flag alone, since no flag can be chosen without a currency.

The click listener exists only while a retry is on offer. When a retry starts, I remove the listener, put the ellipsis in the label and send the request, so a second tap cannot start a parallel request. Setting the listener to null does not undo the clickable state that setOnClickListener switches on, so I also set isClickable to false. Otherwise the label would keep swallowing touches after the currency has loaded.

Tapping alone is not enough, because the natural reaction to a missing connection is to go to the system settings, switch it on and come back. For that I keep a boolean, m_isBaseCurrencyMissing, which becomes true when the retry is offered and false whenever a request starts. onResume checks it and runs the same retry path as a tap. I prefer this to listening for connectivity changes, which would need more registration and cleanup for one label. A timer would repeat requests while nothing has changed.

Lifecycle needs some care, because the callback captures the view it was created for. A request can finish after that view is destroyed, or after the fragment has built a new one. Without a check, a late failure from the old view would set the boolean for the new screen and make the next resume repeat a request that may have succeeded. offerBaseCurrencyRetry therefore compares the captured view with the fragment's current view and returns if they differ. The boolean needs no reset in onDestroyView, because setupBaseCurrency clears it when the next view is set up. Both the boolean and the label are touched only on the UI thread, since setBaseCurrency already goes through runOnUiThread.

One ordering case is worth noting. If the manager reports a failure synchronously while the view is being created, the boolean is already true when the first onResume arrives, so one extra request goes out. It cannot loop, because each resume starts at most one retry and a failure only offers the control again. I accept that instead of adding a second state variable. I also assume that the manager really sends a new request after a failure and does not replay the old error; its name suggests so, but this still has to be checked.

Take a request that fails while baseCurrency() is null. Under the present lines fail does nothing, and the label keeps its layout text however often the user leaves the app and returns. Under the new lines the label shows the arrow and m_isBaseCurrencyMissing is true. A tap changes the label to the ellipsis and sends the request again. If done then arrives and baseCurrency() returns "EUR", the label reads "EUR", the flag download starts and setFlag runs, and the label no longer reacts to taps.

Now take a request that fails while baseCurrency() already returns "USD". Today the label stays as the layout has it, although the value is available. With the change, fail reaches setBaseCurrency, the label reads "USD" and no retry is offered. The ordinary success case, with done and a known currency, makes the same three calls in the same order as before: downloadImage, the label text, then setFlag.

A test should pin down the failure with no known currency, the failure with a known one, and done with a null base currency. It should also check that two quick taps on the arrow send one request, that resuming after a failure sends one, and that resuming after a success sends none. The last case I would cover is a failure that arrives for a view that has since been destroyed, which must leave m_isBaseCurrencyMissing false. The comments that describe failures as ignored become untrue, so they have to change together with the code.

@@ -3,9 +3,11 @@
  * two tick color schemas, and language, news and base-currency position preferences set up through
  * m_logic. When the view is created, the fragment registers a flag-download callback, asks for the
  * available currencies and wires the two color options; it unregisters the callback when the view
- * is destroyed. The currency label and flag are filled in once the currency request completes, and
- * the flag is redrawn whenever a download finishes. The tick schema is read from and written to
- * Config, and the chosen option is drawn fully opaque while the other is dimmed.
+ * is destroyed. The currency label and flag are filled in once the currency request completes. If
+ * no base currency is known by then, the label turns into a retry control, and the request is also
+ * repeated when the screen is resumed. The flag is redrawn whenever a download finishes. The tick
+ * schema is read from and written to Config, and the chosen option is drawn fully opaque while the
+ * other is dimmed.
  */
 package com.lannelor.activity.config
 
@@ -36,6 +38,15 @@
         setupTickColorsChanging(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away, so a base currency that could
+        // not be loaded is requested again without waiting for a tap.
+        if (m_isBaseCurrencyMissing) {
+            view?.let { retryBaseCurrency(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Without this, download completions arriving after the view is gone would still call
@@ -49,6 +60,12 @@
         m_logic.setupNewsPreference()
         m_logic.setupShowPositionValuesInBaseCurrency()
     }
+
+    /**
+     * True while the label offers a retry, that is, after a request finished without a known base
+     * currency and before the next request starts. Used on the UI thread only.
+     */
+    private var m_isBaseCurrencyMissing = false
 
     /**
      * Both callback arguments are ignored, so any finished download redraws the flag for the
@@ -59,30 +76,58 @@
     }
 
     private fun setupBaseCurrency(view: View) {
+        m_isBaseCurrencyMissing = false
         // The value passed to done is not used because the base currency is read back from the
-        // manager. A failure is ignored, which leaves the label and flag as the layout defines
-        // them.
+        // manager. A failure is handled the same way, because the manager may already know the
+        // base currency; if it does not, setBaseCurrency offers a retry.
         AvailableCurrenciesDataManager.INSTANCE.getOrRequestAvailableCurrenciesForBaseCurrency(object : AvailableCurrenciesDataManager.AvailableCurrencyCallback() {
             override fun done(currencies: Any?) {
                 setBaseCurrency(view)
             }
 
-            override fun fail(s: String?) {}
+            override fun fail(s: String?) {
+                setBaseCurrency(view)
+            }
         })
     }
 
     private fun setBaseCurrency(view: View) {
-        // Nothing happens if the fragment is detached (activity is null) or no base currency is
-        // known yet.
+        // Nothing happens if the fragment is detached (activity is null). If no base currency is
+        // known, the label offers a retry instead.
         activity?.let {
             it.runOnUiThread {
-                AvailableCurrenciesDataManager.INSTANCE.baseCurrency()?.let { baseCurrency ->
+                val baseCurrency = AvailableCurrenciesDataManager.INSTANCE.baseCurrency()
+                if (baseCurrency == null) {
+                    offerBaseCurrencyRetry(view)
+                } else {
                     FlagImageLoader.instance().downloadImage(FlagImageLoader.fileName(baseCurrency))
                     view.findViewById<TextView>(R.id.base_currency).text = baseCurrency
                     setFlag()
                 }
             }
         }
+    }
+
+    private fun offerBaseCurrencyRetry(contentView: View) {
+        // A request may finish after its view was destroyed or replaced. Such a late result must
+        // not mark the base currency as missing for the current view.
+        if (contentView !== view) {
+            return
+        }
+        m_isBaseCurrencyMissing = true
+        val label: TextView = contentView.findViewById(R.id.base_currency)
+        label.text = RETRY_LABEL
+        label.setOnClickListener { retryBaseCurrency(contentView) }
+    }
+
+    private fun retryBaseCurrency(contentView: View) {
+        val label: TextView = contentView.findViewById(R.id.base_currency)
+        // The label reacts to taps only while a retry is offered. Removing the listener does not
+        // reset the clickable state, so that is done separately.
+        label.setOnClickListener(null)
+        label.isClickable = false
+        label.text = LOADING_LABEL
+        setupBaseCurrency(contentView)
     }
 
     private fun setFlag() {
@@ -154,4 +199,10 @@
     }
 
     override fun layoutResId() = R.layout.localization_setting_fragment
+
+    companion object {
+        // Symbols instead of words, so they need no translation: a clockwise arrow and an ellipsis.
+        private const val RETRY_LABEL = "\u21BB"
+        private const val LOADING_LABEL = "\u2026"
+    }
 }
